When a subscriber answers a callback with 429 or 503 and says in a Retry-After header how long to wait, we ignore it and retry on our own short schedule. That can use up every attempt while the subscriber is still asking us to stay away, and the event is lost. Delivery should respect that wait, given in seconds or as an HTTP date, whenever it is longer than our own delay. A wait that does not fit the total delivery time should end the delivery at once. Other answers, and missing or unreadable values, should behave as today.

The send line keeps one thing from the answer: it chains statusCode() onto the call and drops the response object. By the time the loop chooses how long to wait, it knows the status number and nothing else. The delay comes only from retry-delays-ms, indexed by attempt - 1 and passed through jitter, so a subscriber that says exactly when it will be ready is treated like one that says nothing.

Take retry-delays-ms of [1000 5000], a total limit of 60 seconds, and a subscriber that answers 503 with Retry-After: 30. Under the present lines the first sleep is between 500 and 1500 ms and the second between 2500 and 7500 ms. All three attempts are therefore spent after at most 9 seconds of sleeping. If the requests themselves are quick, every one of them lands inside the 30 seconds the subscriber asked for, and the delivery fails although most of the allowed time is left.

What I want is for the next attempt to come no earlier than the subscriber asks. I take the larger of the jittered delay and the requested wait. In the example that is 30000 ms after the first failure, so the second attempt arrives when the subscriber expects to be back. Replacing our delay outright would be simpler, but Retry-After: 0 would then turn the backoff into an immediate repeat, which is worse than today. The maximum can only lengthen a wait.

I leave the requested wait free of jitter. The existing jitter goes down to half of its input, so running 30000 through it could give 15000 and bring us back too early, which defeats the purpose. The cost is that several deliveries refused at the same moment may return at the same moment. I accept that, because the subscriber chose the time.

The overall deadline stays in charge. If the same subscriber sends Retry-After: 120 with 60 seconds allowed, the wait of 120000 ms exceeds the time left and the loop ends after the first attempt with status 503. That is a change callers can notice: today there would be further attempts. Sleeping only as long as the deadline permits and then trying anyway would contradict the header, and waiting beyond it would break the documented total. Stopping is the honest outcome, and it is already what happens when a jittered delay does not fit.

That check needs a small rearrangement. It currently adds the delay to the current time and compares the sum with the deadline, which is safe for configured delays. A number from a remote server can be enormous, and the sum could wrap to a negative value that looks comfortably early. Comparing the delay with deadline minus the current time asks the same question without adding the untrusted number to anything. The conversion from seconds has the same hazard, so I use TimeUnit, which saturates at Long.MAX_VALUE rather than overflowing.

I limit this to 429 and 503. Those are the failures where the header speaks about when to repeat a request, and keeping the condition narrow means a 500 or a 404 follows exactly the schedule it follows now. It also means the headers are not consulted for any other status, which matters if some existing test double answers only statusCode(); I still have to check whether any double for these two statuses lacks headers.

The header has two forms. Whole seconds are easy to recognise with a digit pattern, which I cap at 18 digits so that parsing cannot fail. The other form is an HTTP date, and the standard library's RFC 1123 formatter reads the usual shape of it. A date already past gives 0, and so does anything that does not parse, including a negative number. With 0, the maximum falls back to our own delay. A garbled header must not turn a retryable failure into an exception, so the parse error is caught next to the parsing; the surrounding catch covers IOException and IllegalArgumentException, and a date parse error is neither.

The requested wait has to belong to one attempt. If it lived alongside the status outside the loop, a 503 asking for 30 seconds followed by a connection failure would reuse the old request for the next pause. Declaring it at the top of each pass makes it start at 0, so a send that throws leaves nothing behind.

The function's outside shape is untouched. It is bound to its var through the no-argument constructor at namespace load, and that still works. The sleep still goes through sleep-ms with a long, so whoever replaces it sees a possibly larger number but the same type. One thing callers should know is that a delivery may now hold its thread longer in one pause, though any pause we begin has to fit the time left.

Tests can replace sleep-ms with a recorder and jitter with identity. With a first delay of 1000, a 503 carrying 30 should record 30000, while the same header on a 500, a value of 0, or nonsense text should record 1000. A date about a minute ahead should give roughly 60000, with tolerance for the clock, provided the limit leaves room. An 18-digit number should end the delivery after one attempt without sleeping, which pins the overflow case. Finally, a 503 with a header followed by a thrown IOException should show the second pause back on our own schedule.

@@ -2,9 +2,11 @@
  * Delivers one event to one subscription and returns a map of success?, subscription-id, number of
  * attempts, and the last HTTP status. The body is built and serialized once, and each attempt
  * sends and signs those same bytes. With n entries in retry-delays-ms there are at most n+1
- * attempts. Before sleeping, each jittered delay is checked against an overall deadline. sleep-ms
- * and jitter are read through vars on every use, so they can be replaced, for example to avoid
- * real waits.
+ * attempts. A 429 or 503 answer may ask for a wait of its own in a Retry-After header, and the
+ * next attempt then comes no earlier than that. Before sleeping, the resulting delay is checked
+ * against an overall deadline, and a delay that would pass it ends the delivery. sleep-ms and
+ * jitter are read through vars on every use, so they can be replaced, for example to avoid real
+ * waits.
  */
 package galvotor.pe_patching_service.event_handlers;
 
@@ -18,6 +20,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,8 +33,9 @@
 /**
  * POSTs the event (event->callback-body, as JSON) to the subscription's callback_url, signed with its secret
  * (base64 HMAC-SHA256 of the body in the X-Signature header). A failed attempt (no 2xx answer, or none within
- * http-callback-timeout-seconds) is tried again after each delay of retry-delays-ms, jittered, while the whole
- * stays within max-total-delivery-time-seconds.
+ * http-callback-timeout-seconds) is tried again after each delay of retry-delays-ms, jittered, or after the wait
+ * that a 429 or 503 answer asks for in its Retry-After header if that is longer, while the whole stays within
+ * max-total-delivery-time-seconds.
  */
 public final class event_runner$deliver_callback extends AFunction {
     static final String ns = "galvotor.pe-patching-service.event-handlers.event-runner";
@@ -40,6 +47,31 @@
     static final Var jitterVar = RT.var(ns, "jitter");
     static final Var bodyVar = RT.var(ns, "event->callback-body");
     static final Var hmacVar = RT.var("galvotor.pe-patching-service.encryption", "hmac-sha256");
+
+    /**
+     * The wait in milliseconds that an answer asks for in its Retry-After header, as whole seconds or as an HTTP
+     * date. 0 if the status is neither 429 nor 503, or if the header is absent, unreadable or already past.
+     */
+    static long retryAfterMillis(HttpResponse<?> response) {
+        int code = response.statusCode();
+        if (code != 429 && code != 503) {
+            return 0;
+        }
+        String value = response.headers().firstValue("Retry-After").map(String::trim).orElse(null);
+        if (value == null) {
+            return 0;
+        }
+        // toMillis stops at Long.MAX_VALUE instead of overflowing, so a huge number stays a huge wait.
+        if (value.matches("[0-9]{1,18}")) {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        }
+        try {
+            long until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            return Math.max(0, until - System.currentTimeMillis());
+        } catch (DateTimeParseException e) {
+            return 0;
+        }
+    }
 
     public Object invoke(Object subscription, Object httpClient, Object event) {
         String body = Sql.toJson(((IFn) bodyVar.getRawRoot()).invoke(event));
@@ -54,6 +86,9 @@
         int attempt = 0;
         while (true) {
             attempt++;
+            // The wait asked for by this attempt's answer. It starts at 0 each time, so a failed send
+            // does not reuse the wait of an earlier answer.
+            long retryAfter = 0;
             try {
                 HttpRequest.Builder request = HttpRequest.newBuilder(URI.create((String) Sql.get(subscription, "callback_url")))
                         .timeout(Duration.ofSeconds(RT.longCast(timeoutVar.getRawRoot())))
@@ -65,7 +100,10 @@
                 }
                 // The response body is discarded; only the status code decides success, and
                 // anything outside 200..299 counts as a failure.
-                status = ((HttpClient) httpClient).send(request.build(), HttpResponse.BodyHandlers.discarding()).statusCode();
+                HttpResponse<Void> response =
+                        ((HttpClient) httpClient).send(request.build(), HttpResponse.BodyHandlers.discarding());
+                status = response.statusCode();
+                retryAfter = retryAfterMillis(response);
             } catch (java.io.IOException | IllegalArgumentException e) {
                 log.warn("Delivering event {} to {} failed: {}", Sql.get(event, "id"), Sql.get(subscription, "callback_url"), e.toString());
                 status = 0;
@@ -81,11 +119,14 @@
                 break;
             }
             // attempt - 1 selects the delay that follows this attempt, so the first failure waits
-            // about the first delay, jittered between half and one and a half times it.
+            // about the first delay, jittered between half and one and a half times it, or longer if
+            // the answer asks for it. The wait asked for is not jittered, as that could shorten it.
             long delay = RT.longCast(((IFn) jitterVar.getRawRoot()).invoke(RT.nth(delays, attempt - 1)));
-            // For example, with 2 s left before the deadline, a jittered delay of 3000 ms ends the
-            // loop now instead of sleeping past the deadline.
-            if (System.currentTimeMillis() + delay > deadline) {
+            delay = Math.max(delay, retryAfter);
+            // For example, with 2 s left before the deadline, a delay of 3000 ms ends the loop now
+            // instead of sleeping past the deadline. The delay is compared with the time left, since
+            // adding a huge Retry-After to the current time could overflow.
+            if (delay > deadline - System.currentTimeMillis()) {
                 break;
             }
             ((IFn) sleepVar.getRawRoot()).invoke(delay);
